When a question is submitted, only the pictures whose upload has already succeeded are sent. Pictures still uploading, or whose upload failed, are dropped without any sign. The user still sees them in the grid and reasonably expects them to go out with the question.

The confirmation step should tell the user how many grid pictures are still uploading and how many failed, and that these will not be sent, so they can cancel and fix it. The loading indicator after picking should also stay up until the whole batch has finished, not close after the first picture.

Today each picture the picker returns is uploaded in its own request. A successful upload writes its URL into remoteImageUrlMap under the local path. When the user taps the submit button and confirms, imgList is built from remoteImageUrlMap.values(). The comment on that line already admits the gap: a picture whose upload is still running or has failed adds nothing. Nothing in the flow tells the user this. The confirmation dialog always says "确定进行提问吗？", so the grid and the post can disagree.

Two things cause this. First, the fragment has no record of which uploads are still in flight. A grid picture without a map entry could be pending or could have failed, and nothing tells them apart. Second, the batch's loading dialog is dismissed in every upload's onFinish. The first request to finish closes it while the others may still be running, which gives the user a clear path to the submit button mid-batch.

I want to keep a record of uploads that have started and not yet finished. I'll use an ArrayList of paths, uploadingPathList, rather than a Set. Since the map comment says a path can be picked twice, two requests for the same path can run at once. List.remove(Object) drops a single occurrence, so the path stays listed until its last request finishes. A HashSet would forget it after the first one. Each path is added just before its request is built in the upload loop, and removed in that request's onFinish. onFinish runs after both success and error, so every added entry is removed exactly once.

The submit handler then walks imageItemList, since that is what the user sees. Entries with a key in remoteImageUrlMap are skipped. Entries whose path is in uploadingPathList count as uploading, and the rest count as failed. "Failed" covers network errors and any non-normal server status, because neither branch writes to the map. If either count is non-zero, the message gets a prefix naming the counts, followed by a sentence saying those pictures will not be submitted. Otherwise the message stays exactly "确定进行提问吗？". Cancel still just dismisses, and confirm still posts exactly what it posted before. The post itself and the imgList comment do not change, and that comment stays true.

I considered refusing to submit, or adding a retry action that re-uploads the failed pictures. Retry would mean pulling the whole upload request out of onActivityResult into its own method. That is a large reshuffle for a first step, and blocking would take away the user's choice to post without a broken picture. An informed confirmation is the smallest change that closes the silent gap. It leaves the existing ways to fix things in place: cancel, remove the picture in the preview, and pick it again.

The loading dialog belongs to the same purpose. I'll dismiss it in onFinish only once uploadingPathList is empty after the removal. Then it covers the whole batch, as the comment above its creation already claims. The comment on the dismiss call currently says every upload dismisses the shared dialog, so it has to be reworded. dismiss() is safe to call on a dialog that is already closed, so a cancelled dialog causes no trouble.

Take an example. The user picks three pictures a, b and c. a's upload succeeds, b's returns an error status, and c's is still running. Under the present lines, the loading dialog is gone as soon as a finishes. The confirmation reads "确定进行提问吗？", and the post carries only a's URL. Under the new lines, the same moment gives uploadingCount 1 and failedCount 1. The message reads "有1张图片正在上传，有1张图片上传失败，这些图片不会随提问提交。确定进行提问吗？". Confirming still posts only a's URL, but now the user knows.

A second case: all three succeed. Every path is in the map, both counts are zero, and the dialog shows the plain message as before. If the user instead removes a failed picture in the preview, imageItemList no longer holds it, so it is no longer counted. Preview pruning of remoteImageUrlMap is unchanged and needs no counterpart in uploadingPathList. Entries there clear themselves when their requests finish, and counting walks the grid, not the list.

One edge is a picture removed in the preview while its upload is still running. Its success will still land in remoteImageUrlMap. That is existing behaviour and outside this change. The count is unaffected because it iterates the grid. Duplicates in the grid are counted per grid entry, which matches what the user sees. Also, the header comment describing the flow should mention that the confirmation now reports the left-out pictures.

A test should pin down the message text for three states: all pictures uploaded, some still running, and some failed. It should also check that imgList is unchanged in each state. Another case should check that the loading dialog stays showing until the last request of a batch finishes. A duplicate-path case should check that the path counts as uploading until both of its requests have ended.

@@ -4,9 +4,10 @@
  * and runs initUI, which sets up the picker, the picture grid and a top-bar submit button whose
  * enabled state follows both text fields. Each picture the picker returns is uploaded in its own
  * request, and remoteImageUrlMap collects the server URL of every successful upload, keyed by
- * local path; preview edits prune that map. After the user confirms, the question is posted as
- * JSON with the URLs gathered so far. Every request is tagged with the fragment so onDestroy can
- * cancel it.
+ * local path; preview edits prune that map. The confirmation dialog says how many grid pictures
+ * are still uploading or failed to upload, since those are left out of the post. After the user
+ * confirms, the question is posted as JSON with the URLs gathered so far. Every request is tagged
+ * with the fragment so onDestroy can cancel it.
  */
 package com.zennorio.csavs.fragment;
 
@@ -114,6 +115,11 @@
      * keeps a single entry.
      */
     private Map<String, String> remoteImageUrlMap = new LinkedHashMap<>();
+    /**
+     * Local paths of uploads that have started and not yet finished, one entry per request, so a
+     * path picked twice stays listed until both of its uploads are done.
+     */
+    private ArrayList<String> uploadingPathList = new ArrayList<>();
 
     /**
      * specialistId is unboxed by putLong, so a null id throws NullPointerException here.
@@ -275,10 +281,35 @@
                 if (!SessionUtils.isVeterinary(getActivity())) {
                     return;
                 }
+                // Pictures in the grid without an uploaded URL are left out of the post, so the
+                // confirmation counts those still uploading and those whose upload failed.
+                int uploadingCount = 0;
+                int failedCount = 0;
+                for (ImageItem item : imageItemList) {
+                    if (remoteImageUrlMap.containsKey(item.path)) {
+                        continue;
+                    }
+                    if (uploadingPathList.contains(item.path)) {
+                        uploadingCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
+                StringBuilder confirmMessage = new StringBuilder();
+                if (uploadingCount > 0) {
+                    confirmMessage.append("有").append(uploadingCount).append("张图片正在上传，");
+                }
+                if (failedCount > 0) {
+                    confirmMessage.append("有").append(failedCount).append("张图片上传失败，");
+                }
+                if (confirmMessage.length() > 0) {
+                    confirmMessage.append("这些图片不会随提问提交。");
+                }
+                confirmMessage.append("确定进行提问吗？");
                 // Nothing is sent until the user confirms in this dialog.
                 qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                         .setTitle(null)
-                        .setMessage("确定进行提问吗？")
+                        .setMessage(confirmMessage.toString())
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -434,6 +465,9 @@
                     // the parameter name file.
                     for (ImageItem item : imageItemSelectedList) {
                         final String path = item.path;
+                        // Listed until onFinish so the confirmation can tell a running upload from
+                        // a failed one.
+                        uploadingPathList.add(path);
                         // Tagged with this fragment so onDestroy can cancel it.
                         OkGo.<BaseResponse<UploadImageModel>>post(ApiConstant.COMMON_UPLOAD_IMAGE)
                                 .tag(this)
@@ -467,9 +501,12 @@
                                     @Override
                                     public void onFinish() {
                                         Log.d("login", "send-random-code");
-                                        // Runs after each upload, on success or failure; every
-                                        // upload in the batch dismisses the same shared dialog.
-                                        qmuiTipDialog.dismiss();
+                                        // Runs after each upload, on success or failure; the
+                                        // shared dialog closes once no upload is still running.
+                                        uploadingPathList.remove(path);
+                                        if (uploadingPathList.isEmpty()) {
+                                            qmuiTipDialog.dismiss();
+                                        }
                                     }
 
                                 });
